When this lambda is invoked, the int that arrives alongside the composer is unboxed and then thrown away. Only the captured `initial` mask, with bit 0 set, reaches `ListingScreens.d`. Any flags the invoking side wants to contribute at replay time are therefore lost.

I'd like an opt-in way to build the lambda so that those incoming bits are combined with the captured mask before it goes through the usual flag update. Existing construction must keep behaving exactly as today. Both `kind` branches must honour the option, so the output still never depends on `kind`.

Today `invoke` does the same thing in both branches of the `kind` switch. It casts `compArg` to `Integer` and calls `intValue()` as a bare statement, discarding the result. It then computes `changedInt` from `this.initial | 1` through `RecomposeScopeImplKt.updateChangedFlags`, and forwards everything, with `label3` untouched, to `ListingScreens.d`. The int supplied with each invocation therefore has exactly one effect: if it is null or not an `Integer`, the call fails before anything else happens. Its value never reaches the output.

That is the gap. The replay is completely fixed at construction time. A caller that wants to add bits to the changed mask for a particular replay has no way to do so short of building a new lambda with a different `initial`. The discarded `intValue()` call is already sitting where the incoming value would be read, so the natural fix is to keep that value and let it take part in the mask.

Merging unconditionally would change what existing code gets. The incoming int carries whatever the invoking side passes, and today that has no influence. If its bits suddenly landed in the mask handed to `ListingScreens.d`, every current replay could change meaning. The merge has to be opt-in, and the default has to reproduce the present arithmetic exactly.

I considered a mutable setter on the lambda. The class is built entirely from `public final` fields and reads like an immutable snapshot of one call, so I prefer a construction-time choice.

The plan is a new `public final boolean mergeIncoming` field and a second constructor that takes it as a trailing parameter. The existing ten-argument constructor keeps its exact signature and delegates with `false`. Anything that constructs the lambda today keeps compiling and keeps receiving the old behaviour. The assignment logic moves into the new constructor, and it also sets the flag right after `label3`. The delegating constructor's doc comment gets a sentence saying incoming flags are not merged. The comment about `label3` being declared below the constructor stays with the body that actually assigns it.

Inside `invoke`, case 0 keeps the unboxed value in a local `incoming`. The mask becomes `(this.mergeIncoming ? (this.initial | incoming) : this.initial) | 1` before `updateChangedFlags`. The default branch must do the same, otherwise `kind` would start changing the output and the header comment would become false. It follows the pattern the file already uses for `changedInt` and `labelHash`: the local is declared in case 0 and only assigned in the default branch. Java allows that because the switch block shares one scope. `label3` is still forwarded as is, with no bit set and no flag update, regardless of the option.

Several comments need mending. The header currently says the mask in `initial` gets bit 0 set and passes through `updateChangedFlags`. I'll extend it to say the incoming int can optionally be OR-ed in first. The example comment in case 0 gets a second example for the merged case. The remark that the field itself is not modified stays true, because the merge happens in a local expression and never writes `initial`. Repeated invocations still start from the captured value rather than accumulating bits.

Some examples. With `initial` 2 and an incoming 4, the present code computes `2 | 1`, which is 3, and hands that to `updateChangedFlags`. The new code with the option off does the same. With the option on, it computes `(2 | 4) | 1`, which is 7. With `initial` 0 and an incoming 1, both settings give 1, because bit 0 is forced anyway. An incoming value whose bits are already present in `initial`, such as 2 against 2, also gives no difference. Whether the flag is set or not, a null `compArg` still throws during unboxing exactly where it does today, since the cast and `intValue()` stay in the same position.

The one real edge case is an incoming int with high bits set. Those bits now reach `updateChangedFlags` and, through it, `ListingScreens.d`. What that function makes of them probably depends on how it decodes the mask, which is the reason the merge stays off by default. Callers who enable it take responsibility for the value they pass. I don't clamp or mask the incoming value. Choosing which bits are meaningful belongs to the mask's consumer, and guessing here could silently drop bits someone intends to send.

A test should pin down several things. First, the old constructor and the new one with `false` produce identical `changedInt` values for a range of incoming ints. Second, with `true`, the value reaching `updateChangedFlags` equals `initial | incoming | 1`. Third, kinds 0 and 1 give identical results in both modes. Fourth, invoking twice with different incoming values does not leak bits from the first call into the second. Finally, `label3` arrives unchanged as the last argument in every case.

@@ -2,7 +2,9 @@
  * Holds the arguments of one ListingScreens.d call, including a ListingFeatureProfileDto and a
  * list, and replays the call when invoked with a composer. Both kind branches make the same call,
  * so kind never changes the output. The mask in initial gets bit 0 set and passes through
- * updateChangedFlags, while label3 is forwarded untouched as the last argument.
+ * updateChangedFlags, while label3 is forwarded untouched as the last argument. When
+ * mergeIncoming is true, the int passed alongside the composer is OR-ed into initial first;
+ * otherwise that int is read and ignored.
  */
 package app.dashboard2;
 
@@ -24,13 +26,26 @@
     public final int initial;
     public final int kind;
     public final boolean value;
+    // Whether the int received with each invocation is combined with initial. False keeps the
+    // mask fixed at construction time.
+    public final boolean mergeIncoming;
 
     /**
      * The trailing int parameters fill different fields: startInput becomes initial, endInput
-     * becomes label3, and args becomes kind.
+     * becomes label3, and args becomes kind. Incoming flags are not merged into initial.
      */
     public LabelLambda(
         ListingFeatureProfileDto snapshot, List buttons, String rangeStart, String rangeEnd, androidx.compose.ui.Modifier iconProvider, String labelText, boolean selectableItems, int startInput, int endInput, int args
+    ) {
+        this(snapshot, buttons, rangeStart, rangeEnd, iconProvider, labelText, selectableItems, startInput, endInput, args, false);
+    }
+
+    /**
+     * Same field mapping as above. When mergeIncoming is true, the int passed alongside the
+     * composer on each invocation is OR-ed into initial before bit 0 is set.
+     */
+    public LabelLambda(
+        ListingFeatureProfileDto snapshot, List buttons, String rangeStart, String rangeEnd, androidx.compose.ui.Modifier iconProvider, String labelText, boolean selectableItems, int startInput, int endInput, int args, boolean mergeIncoming
     ) {
         this.kind = args;
         this.flags = snapshot;
@@ -44,6 +59,7 @@
         // label3 is declared below the constructor, which Java allows because a field's position
         // in the class does not affect assignment.
         this.label3 = endInput;
+        this.mergeIncoming = mergeIncoming;
     }
     public final int label3;
 
@@ -51,10 +67,12 @@
     public final Object invoke(Object obj, Object compArg) {
         switch (this.kind) {
             case 0:
-                ((Integer) compArg).intValue();
-                // Example: initial 2 becomes 3 before updateChangedFlags. The field itself is not
-                // modified, so repeated invocations start from the same value.
-                int changedInt = RecomposeScopeImplKt.updateChangedFlags(this.initial | 1);
+                int incoming = ((Integer) compArg).intValue();
+                // Example: initial 2 becomes 3 before updateChangedFlags; with mergeIncoming and
+                // an incoming 4 it becomes 7. The field itself is not modified, so repeated
+                // invocations start from the same value.
+                int changedInt = RecomposeScopeImplKt.updateChangedFlags(
+                    (this.mergeIncoming ? (this.initial | incoming) : this.initial) | 1);
                 // Passed as is, with no bit set and no updateChangedFlags, unlike initial.
                 int labelHash = this.label3;
                  ListingScreens.d(
@@ -73,8 +91,9 @@
             // Every kind other than 0 lands here. The composer cast happens inside the argument
             // list, so a wrong type fails only when ListingScreens.d is called.
             default:
-                ((Integer) compArg).intValue();
-                changedInt = RecomposeScopeImplKt.updateChangedFlags(this.initial | 1);
+                incoming = ((Integer) compArg).intValue();
+                changedInt = RecomposeScopeImplKt.updateChangedFlags(
+                    (this.mergeIncoming ? (this.initial | incoming) : this.initial) | 1);
                 labelHash = this.label3;
                  ListingScreens.d(
                        this.flags,
